The hint bubble on the basic keypad is positioned from the display's top on the very first layout pass, whatever that value is. If the top is still zero or negative then, the bubble lands at or above the upper edge and is never corrected, which spoils a hint that appears only once. The bubble should keep its position from the layout file until a usable display top is known, then move to the usual place. Waiting must end when the bubble is hidden, must not outlive the layout's time in its window, and should not happen when no bubble is shown.

The bubble gets its position in `onGlobalLayout`, which takes `ScreenUtils.getDisplayTop()`, multiplies it by 0.8, writes the result into `topMargin` and then unregisters the listener. Nothing checks whether the value makes sense. The class comment says the same: the layout places the bubble once and then unregisters. So the first pass is also the only chance to get the position right.

That is fine when the display top is known on that pass. With 300 the margin becomes 240, as the existing comment says. With 0 the margin becomes 0, the listener goes away, and a later pass on which the top is 300 changes nothing. With -50 the margin is -40, which pushes the bubble above the edge. I infer that `getDisplayTop()` probably returns zero until the display has been measured or recorded elsewhere; how it is filled still has to be checked, but this method should not depend on that order.

The cause is that "called once" is treated as "placed once". I want the listener to stay registered until it has actually placed the bubble. So I compute the margin first and return early when it is not positive, leaving both the layout params and the registration alone. Testing the truncated margin rather than the raw top avoids any assumption about the numeric type the helper returns. It also means a top of 1, which truncates to 0, counts as not ready, and that is harmless.

While waiting, the bubble stays visible where the layout file puts it. Making it invisible until placement looks tidier, but the hint shows only on the first inflation with the flag at its default. If a usable top never arrived, the user would lose the hint for good. A bubble in its default spot is the better failure. The visible difference for a zero top is that the margin from the layout file survives instead of being overwritten with 0.

Another option is to post a delayed retry or count a fixed number of passes before giving up. Both need an arbitrary number, and neither is tied to the event that matters. The global layout callback already fires whenever the window is laid out again, so continuing to listen is the smallest step from what the code does now. On a pass that is not ready the work is one multiplication and one comparison.

Listening for longer has a cost, though. Today the registration happens in `onFinishInflate` and normally ends on the first pass, so its lifetime hardly matters. Once the wait can be open-ended, the window's observer could keep holding this layout after it has left the window. I therefore register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The observer is still the window's own inside the detach callback, so the removal reaches the right object. A detach before placement keeps the pending state, so attaching again resumes the wait.

That needs one piece of state, `bubblePlacementPending`, set from `bubbleVisible` at the end of inflation. When the bubble is gone there is nothing to place, so no listener is registered at all. This is a small change from the present lines, which register in every case and set a margin on a view nobody sees. It also matters for the new behaviour, because otherwise every later inflation with a hidden bubble could sit waiting for a value it has no use for.

`hideBubble` has to end the wait as well. The fragment that owns this layout calls it, and that may happen before a usable top is known. Without a change there, the listener would keep running for a bubble that is already gone. I clear the pending state inside the existing visibility check, so repeated calls still do nothing further. If the bubble has already been placed, the extra unregistration finds nothing to remove and is harmless. The method's signature stays the same, so the caller is unaffected.

The unregistering code with its API 16 branch is now needed on three paths: placement, hiding and detaching. I move it into one private method rather than copy the version check, and a second small method pairs it with clearing the pending flag. Detaching uses only the first, because it must not forget that placement is still owed. The class comment and the javadoc on `hideBubble` also have to describe the wait, since "place the bubble once, then unregisters" no longer tells the whole story.

A test should drive the callback with a top of 0 and then 300, and check that the layout-file margin is kept after the first call and is 240 after the second. A third call with another top should not happen, because the listener is gone by then. Further cases worth pinning are a top of 300 at once, hiding during the wait, detaching and attaching again during the wait, and inflation with the bubble hidden, where no listener should be registered.

@@ -2,8 +2,9 @@
  * Hosts the basic keypad (a CellLayout) and the shared display view. The item click, long-click
  * and enabled-state setters go to the keypad, and the edit-state listener goes to the display. A
  * hint bubble shows only the first time this layout is inflated with the preference flag still at
- * its default. The layout registers itself as a global layout listener to place the bubble once,
- * then unregisters.
+ * its default. While a visible bubble still has to be placed and the layout is attached to a window,
+ * the layout listens for global layouts. It places the bubble on the first one with a usable display
+ * top, then unregisters; hiding the bubble ends the wait as well.
  */
 package com.calculator.online.scientific.ui.widget;
 
@@ -25,6 +26,8 @@
     private LinearLayout inputLayout;
     private NormalCalDisplayView displayView;
     private TextView bubbleView;
+    // True while a visible bubble has not been given its position yet.
+    private boolean bubblePlacementPending;
 
     public NormalCalLayout(Context context) {
         super(context);
@@ -68,20 +71,55 @@
             bubbleView.setVisibility(GONE);
         }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A hidden bubble needs no position, so there is nothing to wait for in that case.
+        bubblePlacementPending = bubbleVisible;
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bubblePlacementPending) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and must not keep this layout once it is detached.
+        // The pending flag stays set, so attaching again resumes the wait.
+        if (bubblePlacementPending) {
+            stopListeningForLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onGlobalLayout() {
 
+        // Example: a display top of 300 gives a bubble top margin of 240.
+        int topMargin = (int) (ScreenUtils.getDisplayTop() * 0.8);
+        if (topMargin <= 0) {
+            // No usable display top yet: leave the bubble where it is and wait for the next layout.
+            return;
+        }
+
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) bubbleView.getLayoutParams();
-        // Example: a display top of 300 gives a bubble top margin of 240.
-        layoutParams2.topMargin = (int) (ScreenUtils.getDisplayTop() * 0.8);
+        layoutParams2.topMargin = topMargin;
         bubbleView.setLayoutParams(layoutParams2);
 
+        finishBubblePlacement();
+    }
+
+    /**
+     * Ends the wait for a usable display top, because the bubble is placed or no longer shown.
+     */
+    private void finishBubblePlacement() {
+        bubblePlacementPending = false;
+        stopListeningForLayout();
+    }
+
+    private void stopListeningForLayout() {
         // The removal call was renamed at API 16, so older versions use the deprecated name.
-        // Removing the listener on its first call means the margin is computed only once.
         if (Build.VERSION.SDK_INT >= 16) {
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
@@ -94,10 +132,12 @@
     }
 
     /**
-     * Safe to call repeatedly; it only changes visibility while the bubble is visible.
+     * Safe to call repeatedly; it only changes visibility while the bubble is visible. A bubble
+     * that is still waiting for its position stops waiting.
      */
     public void hideBubble(){
         if(bubbleView.getVisibility() == VISIBLE){
+            finishBubblePlacement();
             bubbleView.setVisibility(GONE);
         }
     }
